The prism rifle's bullet disappears far too early. Each tick it is removed as soon as any block at its position or directly beside it, including above and below, is not air. A shot skimming over the ground, running along a wall, or fired down a corridor vanishes within a tick or two, often several blocks before it reaches anything. Tall grass and flowers also stop it.

The bullet should keep flying until it actually strikes a block, or enters a solid block or a liquid, much as a normal arrow would. Nearby blocks should no longer end the shot.

Right now the custom arrow's update runs the parent update first. It then takes the minimum corner of the bounding box, adds 0.001 to each coordinate and floors them to get i, j and k. It then checks seven cells: that one plus its six face neighbours. If any of them is not `Blocks.field_150350_a`, the entity is removed with `func_72900_e`. The existing comment says so plainly: an arrow flying level just above solid ground is removed as soon as the block at j - 1 is not air. That is the weakness. The rule does not ask whether the bullet hit anything. It asks whether the bullet is near anything.

Here is a concrete case. Say the bullet's minimum corner is at y 65.3 and the ground is a stone block occupying cell 64. Then j is floor(65.301) = 65, which is air. But j - 1 is 64, the stone, so the bullet is removed while still 0.3 blocks above the surface. The same happens sideways. A bullet flying down a one-block-wide corridor has walls at i + 1 and i - 1, or at k + 1 and k - 1, so it dies on the first tick, no matter how far away the end of the corridor is. A rifle with 5000 durability that fires a 58-damage shot is nearly useless at close quarters because of this.

There is a second, quieter problem. The test is "not air" rather than "solid". Tall grass, flowers, fire and similar blocks without a solid material count as obstacles. The bullet is removed when it passes over a meadow, even though it never touches anything that would stop an ordinary arrow.

I think I understand why the check was written this way. When the parent arrow update finds a block on its path, it marks the arrow as in the ground and leaves it just short of the block's surface, not inside it. So the arrow's own cell is usually still air at the moment it hits. Looking at neighbours was a crude way to notice that the arrow had stopped against something. The parent already records that fact in `field_70254_i`, which the subclass can read. Using that flag captures exactly the situation the neighbour scan was guessing at, and it does not fire for near misses.

So the new rule has two parts. The first is `field_70254_i`: if the parent update says the arrow met a block this tick, the bullet is removed. The second is the block at the arrow's own position, meaning the cell holding `field_70165_t`, `field_70163_u` and `field_70161_v` after flooring. The bullet is removed if that block ends its flight. The position is the point the parent uses for its own block ray trace, so both parts agree about where the bullet is. I do not use the box corner with the 0.001 nudge any more. That nudge only mattered for a corner sitting almost exactly on a cell boundary. The position point has no such ambiguity for the single cell I test.

For "ends its flight" I am adding a small public helper next to `getBlock`, called `blocksBullet(World, BlockPos)`. It reads the block state once. It returns false for air straight away. Otherwise it returns true when the state's material blocks movement (`func_76230_c`) or is a liquid (`func_76224_d`). Counting liquids is deliberate. Today water and lava are not air, so a bullet entering them is removed, and I want that to stay. Without this a vanilla-style arrow would carry on through water. Plants, fire and other non-solid materials do not block movement, so the bullet now passes over and through them. That matches what the parent's ray trace already does with blocks that have no collision box.

I considered the obvious variant of keeping the cell scan and only tightening it: scan every cell the bounding box overlaps and test for solid material instead of non-air. That fixes the grass problem but not the ceiling and wall problems. The box is half a block wide and half a block tall, so in a two-high space the top of the box can easily reach the ceiling cell, and the bullet would still die when fired by a player standing in a tunnel. It would also disagree with the parent's own notion of a hit, which is based on the position point. Trusting the parent's flag plus the single position cell is both smaller and more faithful.

I keep `getBlock` exactly as it is, with the same signature and behaviour. It is public on a public nested class, so something else may call it, and removing it would gain nothing. The new helper sits beside it rather than replacing it. `getBlock` returns only the `Block`, and the new test needs the whole state for its material, so routing through `getBlock` would mean a second block-state lookup.

The imports need `net.minecraft.block.material.Material` and `net.minecraft.block.state.IBlockState` for the helper. `Blocks` stays in use for the air short-cut, and `MathHelper` and `BlockPos` are already imported. The file's header comment currently describes the old neighbour rule, and the nested class's Javadoc calls the update merely "the removal check". Both become false or too vague, so I am rewriting them to state the new condition.

Removal still happens on both sides, just as before. The parent update runs on client and server alike, and the flag and the position check use only the entity's own state and the world it lives in. If the parent update has already killed the arrow this tick, for instance after it damaged an entity, calling `func_72900_e` again only repeats the removal. The old code had the same property.

Edge cases worth keeping in mind follow. A bullet hitting the ground at a shallow angle still ends, because the parent's ray trace sets the flag. A bullet flying parallel to a wall one cell away now survives until something is actually in its path. A bullet entering water or lava is still removed on the tick its position crosses into the liquid cell. Slabs and stairs count as solid for the whole cell in the position check, but the parent's ray trace against their real collision shape will usually stop the bullet first anyway.

The firing side is untouched. Right-clicking still spawns exactly one `EntityArrowCustom` in the world when not on the client, with the same speed, damage and knockback. The rest of the program fires the rifle and looks up the single bullet entity right after the use call, and none of that changes. The only behaviour a player notices is that the bullet travels further and stops where it actually hits.

A test should pin these down. A bullet placed with its position in an air cell directly above stone survives a tick. The same bullet placed in the cell beside a wall or under a ceiling survives too, whereas the old rule removed it. A bullet whose position is inside stone is removed. A bullet whose position is in a water cell is removed. A bullet over tall grass survives. A bullet with `field_70254_i` set is removed after a tick even though its cell is air. For the earlier example with the position at y 65.3 over stone at 64, the old rule removed the bullet on that tick, and the new rule leaves it flying, because cell 65 is air and the parent update found no hit.

@@ -4,13 +4,17 @@
  * initializes. preInit registers the projectile entity under id 4 and then the item. load binds
  * the item's inventory model on the client and adds its recipe. registerRenderers, which is client
  * only, draws the projectile with the nethercell item's sprite. Each tick, the projectile removes
- * itself once any block at or directly beside its position is not air.
+ * itself once it has struck a block, or once its position lies in a block whose material stops
+ * movement or is a liquid. Blocks that are merely next to it, and non-solid blocks such as plants,
+ * do not end its flight.
  */
 package mod.mcreator;
 
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.entity.RenderSnowball;
@@ -124,7 +128,9 @@
 	}
 
 	/**
-	 * Behaves as EntityTippedArrow except for the removal check added in func_70071_h_.
+	 * Behaves as EntityTippedArrow except for the removal check added in func_70071_h_: the
+	 * bullet is removed on the tick it strikes a block, or when its position is inside a block
+	 * that stops it (see blocksBullet). Blocks beside, above or below it are not considered.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
 
@@ -151,27 +157,34 @@
 
 		@Override
 		public void func_70071_h_() {
-			// The parent update runs first, so the arrow moves and handles hits before the block
-			// check below uses its new position.
+			// The parent update runs first, so the arrow moves and handles hits before the contact
+			// check below looks at its new state.
 			super.func_70071_h_();
-			// Block coordinates come from the bounding box's minimum corner, floored after adding
-			// 0.001. For example, a min x of 6.9995 gives floor(7.0005) = 7, while 6.2 gives 6.
-			int i = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001);
-			int j = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001);
-			int k = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001);
 			World world = this.field_70170_p;
-			// the projectile vanishes as soon as it or any direct neighbour block is not air
-			if ((getBlock(world, i, j, k) != Blocks.field_150350_a)
-					|| (getBlock(world, i, j - 1, k) != Blocks.field_150350_a)
-					|| (getBlock(world, i, j + 1, k) != Blocks.field_150350_a)
-					|| (getBlock(world, i + 1, j, k) != Blocks.field_150350_a)
-					|| (getBlock(world, i - 1, j, k) != Blocks.field_150350_a)
-					|| (getBlock(world, i, j, k + 1) != Blocks.field_150350_a)
-					|| (getBlock(world, i, j, k - 1) != Blocks.field_150350_a)) {
-				// All six face neighbours count, so an arrow flying level just above solid ground
-				// is removed as soon as the block at j - 1 is not air.
+			// field_70254_i is set by the parent update when the arrow's path met a block; the
+			// arrow is then left just short of that block's surface, so its own cell can still be
+			// air and the flag is what tells us it has struck something.
+			// Otherwise only the cell holding the arrow's position counts, the same point the
+			// parent traces from, so flying close to floors, walls or ceilings no longer ends the
+			// shot. For example, a position at y 65.3 over stone at y 64 stays in flight.
+			if (this.field_70254_i || blocksBullet(world, new BlockPos(MathHelper.func_76128_c(this.field_70165_t),
+					MathHelper.func_76128_c(this.field_70163_u), MathHelper.func_76128_c(this.field_70161_v)))) {
 				world.func_72900_e(this);
 			}
+		}
+
+		/**
+		 * Decides whether the block at pos ends the bullet's flight. Air never does. A block whose
+		 * material stops movement does, and so does any liquid, so bullets still end on entering
+		 * water or lava. Plants, fire and other blocks without a solid material let the bullet pass.
+		 */
+		public boolean blocksBullet(World world, BlockPos pos) {
+			IBlockState state = world.func_180495_p(pos);
+			if (state.func_177230_c() == Blocks.field_150350_a) {
+				return false;
+			}
+			Material material = state.func_185904_a();
+			return material.func_76230_c() || material.func_76224_d();
 		}
 
 		/**
